If the first thread to touch FrameClock is a background thread, the app can hang for good. Class initialization blocks until the main thread hands over its Choreographer, and if the main thread reaches for FrameClock meanwhile, it waits for that same initialization, so neither moves again. Touching the class from any thread should never wait on the main thread, and the main thread should never get stuck behind a background one here. It is acceptable for the public choreographer field to be unset until the first frame is requested, and for a failed lookup to surface from that request.

The static initializer of FrameClock fills the final choreographer field by calling CoreModule.runBlocking on MainDispatcherLoader.dispatcher.getImmediate(). The comment there says as much: it blocks on the main dispatcher. All of that happens while the JVM holds the initialization lock of the class. Any other thread that touches FrameClock in the meantime has to wait until the initializer finishes, and the main thread is no exception.

That is a cycle with two participants. Say a worker thread is the first to read FrameClock.INSTANCE. Under the present lines it enters the initializer, hands the loader to the main dispatcher and blocks. Before the main thread gets to that queued work, it reads FrameClock.INSTANCE itself, finds the class being initialized by another thread and waits. The worker needs the main thread to run the loader, the main thread needs the worker to finish the initializer, and there is no timeout on either side. If the main thread comes first instead, nothing goes wrong, so this depends purely on timing and is easy to miss.

The cause is not the blocking as such but blocking while holding something the main thread may need. So the lookup has to leave class initialization. A holder class with its own static field would only move the problem, because its initializer would hold the same kind of lock. A synchronized method has the same flaw: the worker would wait inside the monitor and the main thread would queue up outside it. Whatever replaces the initializer must therefore take no lock at all.

I turn the initializer into a private static method, obtainChoreographer, that withFrameNanos calls first. It returns the field if it is set. Otherwise, on the main thread, it asks Choreographer.getInstance() directly, and on any other thread it goes through the same runBlocking call as now. The direct branch is there so that the rule is plain from the code: the main thread never waits for anybody here. I compare Looper.myLooper() with Looper.getMainLooper(), which is false on a worker without a looper, since myLooper() is null there.

Replaying the example under the new lines, the worker's read of FrameClock.INSTANCE just constructs the singleton and returns. When the worker then calls withFrameNanos, it finds choreographer null, is not on the main looper and blocks in runBlocking, but holds no class lock. The main thread can read INSTANCE freely, and if it calls withFrameNanos too, it takes the direct branch, stores the instance and carries on to its queue, where the worker's loader is waiting. The worker then wakes up, stores the same object and posts its callback.

Two threads racing through the method is harmless. Choreographer.getInstance() returns one instance per looper thread, so every path that resolves on the main thread yields the same object, and the second write stores what is already there. The field becomes volatile so that a thread which sees it non-null also sees it safely published. It can no longer be final, because its value arrives after initialization.

The field has to stay public under its present name, since FrameCallbackRemover calls removeFrameCallback on FrameClock.choreographer. That read stays safe: withFrameNanos registers the remover only after obtainChoreographer has returned, and by then the field is set. Code that read the field without ever requesting a frame would now get null, which is the one visible difference for readers, so I state it in the field's comment. FrameCallbackAdapter only uses FrameClock.INSTANCE, and that becomes cheaper to reach from a background thread.

Failure changes for the better as well. Today an exception out of runBlocking, probably including an interrupt of the waiting thread, escapes from the initializer, and the class is unusable for the rest of the process. With the lookup in a method, the exception reaches the caller of withFrameNanos, the field stays null and the next request tries again. That is also why I make the call before the LevelCallback is built: if it came after initCancellability, a throw would leave a continuation tied to the caller's Job with nothing to complete it.

What this does not cure is a main thread that blocks on the very coroutine that is asking for its first frame, but such a caller would never see a frame anyway. A test should load the class on a worker while the main thread is held busy, and check that reading INSTANCE returns at once and choreographer is still null. A second should request a frame from a worker, have the main thread request one before it drains its queue, and check that both complete. A third should cancel a pending request made from a worker and check that its callback never runs.

@@ -1,6 +1,9 @@
 /*
- * Supplies frame timing as a singleton coroutine context element. One Choreographer is obtained
- * when the class initializes, and withFrameNanos suspends the caller until that choreographer's
+ * Supplies frame timing as a singleton coroutine context element. The main thread's Choreographer
+ * is obtained on the first frame request and never while the class initializes: a background
+ * thread has to wait for the main thread to hand it over, and a main thread that touched this
+ * class meanwhile would wait for the initializer, so neither could go on.
+ * withFrameNanos suspends the caller until that choreographer's
  * next frame: it posts a FrameCallbackAdapter that resumes the continuation with onFrame's result,
  * and registers a FrameCallbackRemover so that cancellation takes the posted callback back. The
  * four context methods delegate to the standard element defaults.
@@ -9,6 +12,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import kotlin.coroutines.CoroutineContext;
@@ -17,9 +21,29 @@
 
 public final class FrameClock implements FrameTimeSource {
     public static final FrameClock INSTANCE = new FrameClock();
-    public static final Choreographer choreographer;
+    /**
+     * The main thread's Choreographer, or null until the first call to withFrameNanos has obtained
+     * it. It is set before any frame callback is posted, so code that handles a posted callback
+     * can read it directly. Once set, it keeps referring to the same instance.
+     */
+    public static volatile Choreographer choreographer;
 
-    static {
+    /**
+     * Returns the main thread's Choreographer, obtaining it on first use. This deliberately takes
+     * no lock, since the main thread could end up waiting for it. Threads that race here all
+     * arrive at the same instance.
+     */
+    private static Choreographer obtainChoreographer() {
+        Choreographer current = choreographer;
+        if (current != null) {
+            return current;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The main thread can ask directly and must never wait for another thread here.
+            current = Choreographer.getInstance();
+            choreographer = current;
+            return current;
+        }
         DispatcherBase defaultDispatcher = DispatcherDefaults.DEFAULT;
         @DebugInfo(c = "androidx.compose.runtime.DefaultChoreographerFrameClock$choreographer$1", f = "ActualAndroid.android.kt", l = {}, m = "invokeSuspend")
         final class ChoreographerLoader extends SuspendLambdaBase implements Function2 {
@@ -43,8 +67,12 @@
                 super(arity, continuation);
             }
         }
-        // Obtains the main thread's Choreographer by blocking on the main dispatcher
-        choreographer = (Choreographer) CoreModule.runBlocking(MainDispatcherLoader.dispatcher.getImmediate(), new ChoreographerLoader(2, null));
+        // Obtains the main thread's Choreographer by blocking on the main dispatcher. Neither a
+        // lock nor the class initializer is held meanwhile, so the main thread is free to run the
+        // loader.
+        current = (Choreographer) CoreModule.runBlocking(MainDispatcherLoader.dispatcher.getImmediate(), new ChoreographerLoader(2, null));
+        choreographer = current;
+        return current;
     }
 
     @Override
@@ -69,12 +97,15 @@
 
     @Override
     public final <R> Object withFrameNanos(Function1<? super Long, ? extends R> onFrame, Continuation<? super R> completion) {
+        // Resolved before the continuation exists, so a failed lookup reaches the caller without
+        // leaving a continuation attached to its Job.
+        Choreographer frameSource = obtainChoreographer();
         LevelCallback continuation = new LevelCallback<>(1, ComposeUtils.intercepted(completion));
         // Links the continuation to the caller's Job before anything is posted, so cancelling the
         // caller runs the handler registered below.
         continuation.initCancellability();
         FrameCallbackAdapter callback = new FrameCallbackAdapter(continuation, onFrame);
-        choreographer.postFrameCallback(callback);
+        frameSource.postFrameCallback(callback);
         // If the caller is cancelled before the frame arrives, this handler removes the posted
         // callback.
         continuation.invokeOnCancellation(new FrameCallbackRemover(callback));
